Calling loadAd before the SDK has finished initializing asks for initialization again on every call. Each request carries its own callback, so a screen that calls loadAd a few times during startup probably ends up with several back-to-back loads once initialization completes. Publishers also cannot tell whether a load is still waiting, or stop it after the helper is destroyed. Wanted: loads requested during initialization collapse into a single load that uses the most recent placement. A stuck wait must still be able to retry. Publishers should be able to query the wait with isLoadPending and drop it with cancelPendingLoad.

Today loadAd(String) has two branches. If OxAdSdkManager reports the SDK as initialized, it calls loadAdInternal(placement) right away. Otherwise it calls initialize(mActivity, () -> loadAdInternal(placement)). That second branch keeps no state, so every call made during initialization sends a fresh initialize request with its own callback. If the manager runs each callback it receives, which is probably the case, a burst of loadAd calls becomes a burst of loads. They all land the moment initialization finishes, each with whatever placement it captured. Nothing in the helper records that a load is waiting either, so a destroyed helper can still start a load later.

Example: the SDK is not initialized and a publisher calls loadAd("home") at time 1000 and loadAd("level") at time 1500. Under the present lines that is two initialize calls, and probably two loadAdInternal calls afterwards, one with "home" and one with "level". What I want is one load with "level", since the latest call best reflects what the publisher wants now.

I'll track the deferred load explicitly in three fields. mLoadPending says a load is waiting. mPendingLoadPlacement holds the placement of the latest call. mPendingLoadTimestamp holds the time initialization was last requested for it. In the uninitialized branch, the placement is always overwritten first. If a load is already pending and the wait is still young, the method returns there. Otherwise it marks the load pending, stamps the time and calls initialize. The callback becomes a private runPendingLoad. It does nothing if no load is pending. If one is, it takes the stored placement, clears the state and calls loadAdInternal with that placement. Clearing the state before the load means any later callback from an earlier initialize request finds nothing to do, so the load runs once even when several callbacks come back.

The obvious simpler option is a plain boolean with no timeout. It has a real flaw. If an initialize request never calls back, for example because initialization fails, every later loadAd would be swallowed for the rest of the helper's life. Today each call at least retries initialization. So the pending check only holds while getDuration(mPendingLoadTimestamp) is below a new constant, PENDING_LOAD_TIMEOUT_MS, set to 30 * 1000L. After that, a new loadAd requests initialization again, as the present code does on every call. getDuration is already in this class and measures exactly this gap. With a stamp of 1000 and a current time of 40000 it gives 39000, which is not below 30000, so initialization is requested again. At 1500 it gives 500 and the call only updates the placement. The comment on getDuration about a timestamp of 0 does not matter here, because the timestamp is only read while mLoadPending is true, and it is always stamped when the flag is set.

The initialized branch needs one addition. Initialization can finish before the callback has been delivered, and a loadAd arriving in that gap takes the direct path. If the pending state were left alone, the late callback would then start a second load. So that branch calls cancelPendingLoad() before loadAdInternal. This also matches the rule that the newest request wins: the direct load replaces the waiting one. One case to be careful with is a manager that calls the callback synchronously from inside initialize. I set mLoadPending and the timestamp before calling initialize, so a synchronous callback sees the load as pending, runs it and clears the state. The order matters here.

For publishers I add two public methods. isLoadPending() returns the flag. cancelPendingLoad() clears the flag, the placement and the timestamp, and runPendingLoad reuses it. The fields are protected, like the existing mAdStatus and timestamps, so subclasses can inspect the state. I'm not making them volatile. The class has no synchronization anywhere and mutates its other fields freely, so callbacks probably arrive on the main thread like the rest of the ad flow. That assumption still needs checking against the manager.

Other comments have to match. The comment in loadAd said the load simply happens in the initialization callback. It now explains the coalescing and the timeout, and keeps the warning that mActivity must not be null, because initialize still receives it. The comment in the no-argument loadAd() about null placements stays true: a null placement is stored and passed through unchanged. destroyAd is abstract, so I can't make every subclass cancel the wait. Its Javadoc now tells implementations to call cancelPendingLoad, so an initialization that completes after destruction loads nothing. Wiring that into each subclass is separate follow-up work.

Callers see no change when the SDK is already initialized. The direct path still calls loadAdInternal with the given placement, and the cancel before it only clears state that would otherwise cause a duplicate. The visible difference is in the uninitialized path: fewer initialize requests and one load instead of several, using the last placement.

Tests should use a fake manager that captures callbacks. Two loadAd calls before initialization should produce one initialize request, and firing the callback should produce one loadAdInternal with the second placement. Firing a second, stale callback should do nothing. A call made after the timeout should request initialization again. A direct load after initialization, followed by a late callback, should load exactly once. cancelPendingLoad followed by the callback should load nothing, and isLoadPending should be true only between the deferred call and the callback or cancel.

@@ -15,12 +15,26 @@
 public abstract class OxAdHelper {
 
     /**
+     * How long a load may wait for SDK initialization before a new loadAd call requests
+     * initialization again, in milliseconds.
+     */
+    protected static final long PENDING_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * mAdStatus starts as AdStatus.IDLE, and the other strings start as null. The timestamps are
      * epoch milliseconds for use with getDuration.
      */
     protected String mLoadPlacement, mAdUnitId, mAdStatus = AdStatus.IDLE, mShowPlacement;
     protected long mRequestTimestamp, mShowingTimestamp, mShowFailedTimestamp, mLastShowFailedTimestamp;
     protected Activity mActivity;
+    /**
+     * mLoadPending is true while a load waits for SDK initialization. mPendingLoadPlacement holds
+     * the placement of the most recent loadAd call during that wait, and mPendingLoadTimestamp
+     * records when initialization was last requested for it.
+     */
+    protected boolean mLoadPending;
+    protected String mPendingLoadPlacement;
+    protected long mPendingLoadTimestamp;
 
     /**
      * Ad helper
@@ -48,14 +62,37 @@
      */
     public void loadAd(String placement) {
         if (OxAdSdkManager.getInstance().isSdkInitialed()) {
+            // A direct load supersedes any load still waiting for initialization.
+            cancelPendingLoad();
             loadAdInternal(placement);
             return;
         }
 
-        // When the SDK is not initialized yet, initialization runs first and the load happens in
-        // its completion callback. mActivity is passed as the context, so it must not be null at
-        // this point.
-        OxAdSdkManager.getInstance().initialize(mActivity, () -> loadAdInternal(placement));
+        // When the SDK is not initialized yet, the load waits for initialization and runs in its
+        // completion callback. Calls made while a load is already waiting only replace its
+        // placement, so a single load runs with the latest placement. If the wait has lasted
+        // PENDING_LOAD_TIMEOUT_MS or longer, initialization is requested again. mActivity is passed
+        // as the context, so it must not be null at this point.
+        mPendingLoadPlacement = placement;
+        if (mLoadPending && getDuration(mPendingLoadTimestamp) < PENDING_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mLoadPending = true;
+        mPendingLoadTimestamp = System.currentTimeMillis();
+        OxAdSdkManager.getInstance().initialize(mActivity, () -> runPendingLoad());
+    }
+
+    /**
+     * Runs the load waiting for SDK initialization, if any. Callbacks from earlier initialization
+     * requests find nothing pending once the load has run, so it runs only once.
+     */
+    private void runPendingLoad() {
+        if (!mLoadPending) {
+            return;
+        }
+        String placement = mPendingLoadPlacement;
+        cancelPendingLoad();
+        loadAdInternal(placement);
     }
 
     /**
@@ -64,6 +101,25 @@
      * @param placement placement
      */
     protected abstract void loadAdInternal(String placement);
+
+    /**
+     * Whether a load is waiting for the SDK initialization to complete
+     *
+     * @return true if a load will run once initialization completes
+     */
+    public boolean isLoadPending() {
+        return mLoadPending;
+    }
+
+    /**
+     * Drop the load waiting for SDK initialization, if any. A later initialization callback then
+     * loads nothing.
+     */
+    public void cancelPendingLoad() {
+        mLoadPending = false;
+        mPendingLoadPlacement = null;
+        mPendingLoadTimestamp = 0;
+    }
 
     /**
      * Get ad duration
@@ -77,6 +133,10 @@
     }
 
 
+    /**
+     * Destroy ad. Implementations should call cancelPendingLoad so that an initialization
+     * completing after destruction does not load a new ad.
+     */
     public abstract void destroyAd();
 
     public abstract boolean isReady();
